The "ROI Server Information" notice on the new-scenario name page is tied to name validation instead of to the region-of-interest option. It only appears after the name is edited and passes the empty and duplicate checks, so it can pop up while the user is typing a name. Ticking the region option never brings it up, and the check that runs while the page is still being built may try to open a dialog before the page has a shell. The notice should appear once, when the page is shown or the option is ticked, and only if the location database cannot be reached.

The page reads `canConnectToLocationDb` once in `createControl` and keeps the result in `canConnectDB`. The only place that uses it is inside `dialogModified`, in the branch reached after the name is non-blank and, in create mode, not a duplicate. That branch opens `MessageDialog.openInformation(this.getShell(), ...)` when `checkboxUseROI` exists and is selected, the database is unreachable, and `roiWarningShown` is still false. The notice has nothing to do with the name, but it is reached only through name validation.

This gives three faults. First, `createControl` calls `dialogModified()` right after computing `canConnectDB`, to make the page complete by default. That call probably runs before the page's control is set. A JFace page gets its shell through its control, so if a name is already filled in at that point, the information dialog is asked to open with no usable shell while the wizard is still being built. Second, the checkbox listener only copies the selection into `useROI`. Ticking the option never checks whether the server is reachable, so a user who unticks the box and ticks it again before typing a name gets no notice. Third, while the name is blank or a duplicate, the notice is skipped, and it then appears at some arbitrary keystroke.

Here is a concrete case in create mode with the database down and an empty initial name. With the present lines, `dialogModified` sets the "must select name" error and shows nothing. When the user types "Q" of "Quake", the name passes and the modal notice interrupts the typing. With the new lines, the notice appears once when the page becomes visible, before any typing, and typing "Quake" only clears the error and completes the page. In a second case the user unticks the box, types a name, and ticks it again. Today nothing appears, because `dialogModified` is not re-run by the checkbox. With the new lines, ticking opens nothing, because the notice was already shown when the page became visible with the box checked by default.

I move the check into a private method that does nothing when the checkbox is absent, unselected, the database is reachable, or the notice was already shown. Otherwise it sets `roiWarningShown` and opens the same dialog with the same title and message key. Two places call it. One is the checkbox listener, after `useROI` is updated, so it opens the notice only when the box is now ticked. The other is a `setVisible` override that calls `super.setVisible` first and then runs the check when the page becomes visible. That covers the box being checked by default, and by then the shell certainly exists.

I considered keeping the check in `dialogModified` and only guarding it with `getControl() != null`. That would remove the early dialog but keep the notice tied to typing, and ticking the box still would not trigger it, so it fixes only one of the three problems. Opening the notice inside `createControl` after `setControl` would pop a dialog while the wizard is still laying out its pages, which could happen before the page is even shown.

The notice stays informational, so the page still completes, exactly as the removed comment described. I keep that comment on the new method. `dialogModified` goes back to only validating the name: set the error or clear it, and mark the page complete. Two comments need fixing. The one on `canConnectDB` says it is cached for `dialogModified`, and the one in `createControl` says the probe must run before `dialogModified`. Both become false, because the probe now only has to run before the page is shown. Edit mode is unaffected: `checkboxUseROI` stays null there, so the new method returns at once and `setVisible` adds nothing.

A test should build the page in create mode with `canConnectDB` false and check that the notice is shown once when the page becomes visible. Typing a valid name afterwards must not show it again. Unticking and reticking after the first showing must not repeat it either, while reticking must show it if the page was never shown with the box ticked. Another check: a blank name still leaves the page incomplete with the same error message, whatever the checkbox state.

What callers see is limited to when the notice appears. The keys, the `getValue` results the wizards read, the page-complete rules and `isUseROI` all behave as before.

@@ -60,7 +60,8 @@
 	private boolean useROI = true;
 	
 	/**
-	 * Cached by createControl so dialogModified does not open a new connection each time it runs.
+	 * Cached by createControl so the region server check does not open a new connection each
+	 * time the page is shown or the checkbox is toggled.
 	 */
 	private boolean canConnectDB = false;
 
@@ -149,7 +150,7 @@
 		registerHistoryButton(optionsGroup, KEY_OPEN_RENDERER, Messages.getString("ScenarioNamePage.viewOnCompleteLabel"), true);
 		}
 		
-      // Must run before dialogModified, which reads canConnectDB.
+      // Must run before the page is shown, when the region server information reads canConnectDB.
       canConnectDB = canConnectToLocationDb();
       
       //Make sure that we are complete by default.
@@ -181,6 +182,8 @@
 				// Kept in step with the checkbox for ScenarioDefaultsPage, which reads it through
 				// isUseROI.
 				useROI = checkboxUseROI.getSelection();
+				// Ticking the option is when the user needs to know the server is unreachable.
+				showROIServerInformation();
 			}
     		
     	});
@@ -202,16 +205,6 @@
 				this.setErrorMessage(Messages.getString("ScenarioNamePage.nameExists"));
 			} else {
 				
-				// The checkbox only exists when creating a new scenario
-				if(checkboxUseROI != null && checkboxUseROI.getSelection() && !canConnectDB && !roiWarningShown) {
-					roiWarningShown = true;
-					// Only informs: the page still completes, so the user may go on with the
-					// region option checked and no database.
-					MessageDialog.openInformation(this.getShell(), 
-							"ROI Server Information", 
-							Messages.getString("ScenarioNamePage.ROI_SERVER_WARNING"));
-				}
-
 				this.setErrorMessage(null);
 				setPageComplete(true);
 			} 
@@ -296,6 +289,32 @@
 		return useROI;
 	}
 
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// The checkbox starts out checked, so the information is checked once the page is shown
+		// and its shell exists.
+		if(visible) {
+			showROIServerInformation();
+		}
+	}
+
+	/**
+	 * Tells the user, once, that the region server cannot be reached while the region option is
+	 * checked.
+	 */
+	private void showROIServerInformation() {
+		// The checkbox only exists when creating a new scenario
+		if(checkboxUseROI == null || !checkboxUseROI.getSelection() || canConnectDB || roiWarningShown) {
+			return;
+		}
+		roiWarningShown = true;
+		// Only informs: the page still completes, so the user may go on with the
+		// region option checked and no database.
+		MessageDialog.openInformation(this.getShell(), 
+				"ROI Server Information", 
+				Messages.getString("ScenarioNamePage.ROI_SERVER_WARNING"));
+	}
+
 	public String getHelpContextId() {
 		return HELP_CONTEXT_ID;
 	}
